The star graffiti screen forgets which group the user is on. Whenever the group list arrives again, or the screen is rebuilt after a rotation, the strip and the pager jump back to the group the screen was opened with, or to "全部" if there was none. Someone browsing another group loses their place without having done anything.

Please keep the user on the group they last swiped to or tapped, including "全部", and return there directly without sliding through other pages. If that group is no longer in the list, or the user never chose one, the opening group should be selected as today.

The selection is decided in the observer on `mViewModel.startGroupList`. Each time a list arrives, the observer clears `mGroupItems`, puts the "全部" entry in front, adds the new groups and sets `isCheck` by comparing each id with `mStarGraffitiGroupId`. That value comes from the arguments bundle and never changes, so every list after the first is treated exactly like the first one. Where the user has moved in the meantime plays no part.

A concrete case shows it. Suppose the screen is opened with group id "a" and the list holds "a" and "b", so `mGroupItems` has the ids null, "a", "b". The user swipes to "b" at position 2. When the same list is delivered again, the present comparison checks "a", `index` becomes 1, and the pager is rebuilt and sent to position 1. With the new lines the comparison uses "b", `index` becomes 2, and the user stays on that group.

Repeated delivery is not exotic here. The observer is bound to `viewLifecycleOwner`, so a recreated view gets a new observer and LiveData hands it the value it already holds. `initData` then asks for the categories again, which probably produces a second list once the request finishes. A single rotation can therefore move the user back twice, the second time after they have already started swiping again.

The obvious shortcut is to read the checked entry from `mGroupItems` just before it is cleared. That handles a reload within one fragment instance, but a recreated fragment starts with an empty list. It also cannot tell a group the user chose from one the observer checked as a fallback. Reading `currentItem` from the pager has the same second problem, and a position means little once the list has changed. I keep the chosen id instead.

The id alone is not enough, because the "全部" entry has a null id. A null `mPickedGroupId` could mean either that the user chose "全部" or that nothing has been chosen. With the screen opened on "a" and the user tapping "全部", the present code returns to "a" at position 1 on the next list. If null meant "no choice", the new code would do the same. So a separate `mHasPickedGroup` flag records that a choice exists, and in this case the target id is null and `index` is 0.

I also need to record only real choices. The pager calls `onPageSelected` for swipes, but also when the observer or a tab click moves `currentItem`. Suppose the passed id "x" is missing from the first list, so "全部" is checked as the fallback. If that were stored as a choice, a later list that does contain "x" would no longer open it, whereas today it does.

The state that separates these cases already exists. The observer sets `isCheck` on the target entry before it moves the pager, and `onStarGroupClick` calls `checkStarGroup` before it sets `currentItem`. When the callback arrives for either of those, the entry is already checked. A swipe lands on an entry that is not checked yet. So the callback remembers the group only when `isCheck` is false, and it still calls `checkStarGroup` every time, as it does now.

A tab click is always an explicit choice, even on the tab that is already checked, so `onStarGroupClick` remembers the group unconditionally. Tapping the opening group's own tab therefore counts as choosing it, which makes no difference to which group is selected while that group is in the list.

The chosen group can disappear from a later list. In that case the observer falls back to `mStarGraffitiGroupId`, and the existing fallback to position 0 still applies if that id is missing too. I do not clear the stored choice at that point. If a subsequent list contains the group again and the user has not chosen another one, returning to it is what they would expect.

For recreation, the choice goes into the instance state in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `initView`, because `onCreate` runs once per fragment instance. When only the view is rebuilt, the fields are still alive and are more recent than any bundle. Nothing is written when no choice exists, so a missing flag reads as false and the opening group applies. I write to the saved state rather than to `arguments`, which should keep describing how the screen was opened.

The movement itself needs attention as well. Setting a new adapter puts the pager back at its start, and assigning `currentItem` animates from there. On a reload that would slide the user across the other groups to the one they never left. When the observer returns to a chosen group it now calls `setCurrentItem(index, false)`. The opening group still uses the animated form, so first display behaves as it does today.

`initViewPager` currently registers a new page callback on every call, and it is called once for each list. After three lists in the same view, one swipe runs `checkStarGroup` three times, each with its own `notifyDataSetChanged`. Since the callback now also decides what counts as a choice, I want exactly one per view. It becomes a property registered in `initView`, where the strip's adapter is also attached. It reads from `mGroupItems`, which is the same list instance the observer passes to `initViewPager`, so the positions mean the same thing.

What is kept is the group and not the state inside its page. The observer still builds a new pager adapter for each list, so a page's own scroll offset may be lost on a reload. Skipping the rebuild when the groups are identical would be a separate decision, because it might also stop pages from refreshing, and that depends on how `StarGraffitiFragment` loads its content.

Tests should open with "a", swipe to "b", deliver the list again and expect "b" checked at position 2, then repeat this across fragment recreation. They should cover "全部" chosen over a passed id, and a chosen group that vanishes and gives way to "a". The most important one to pin down is the fallback case: open with "x", deliver a list without it, then one with it, and expect "x" to be selected. That test fails if the observer's own page move is ever recorded as a user choice.

@@ -3,7 +3,8 @@
  * StarGraffitiFragment per group, and keeps the two in step. Size and preselection ids come from
  * the arguments bundle built by getInstance and are read lazily. initData attaches the group-list
  * observer, then asks the view model for the categories. Each emitted list is prefixed with an
- * "all" entry, the preselected group is marked, and the pager is built over the same list. Page
+ * "all" entry, the group to show is marked, and the pager is built over the same list. The group to
+ * show is the one the user last picked, also across recreation, or else the preselected one. Page
  * swipes and tab clicks both go through checkStarGroup, which rewrites isCheck on the shared
  * mGroupItems.
  */
@@ -28,6 +29,9 @@
 
     companion object {
         const val TAG = "StarGraffitiFragment"
+        private const val STATE_HAS_PICKED_GROUP = "STATE_HAS_PICKED_GROUP"
+        private const val STATE_PICKED_GROUP_ID = "STATE_PICKED_GROUP_ID"
+
         fun getInstance(
             width: Int,
             height: Int,
@@ -56,6 +60,30 @@
     private val mStarGraffitiId by lazy { arguments?.getString("STAR_GRAFFITI_ID") }
     private val mViewModel: StarGraffitiParentViewModel by lazy { getViewModel(StarGraffitiParentViewModel::class.java) }
     private val mGroupItems by lazy { ArrayList<StarGroupEntity>() }
+
+    /**
+     * True once the user has swiped to a group or tapped its tab. mPickedGroupId cannot tell this on
+     * its own, because null is also the id of the "all" entry.
+     */
+    private var mHasPickedGroup = false
+    private var mPickedGroupId: String? = null
+
+    /**
+     * Registered once per view, however many lists arrive.
+     */
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            val starGroupEntity = mGroupItems[position]
+            // The observer and tab clicks check the group before they move the pager, so a group
+            // that is not checked yet was reached by a swipe.
+            if (!starGroupEntity.isCheck) {
+                rememberPickedGroup(starGroupEntity)
+            }
+            checkStarGroup(starGroupEntity, position)
+        }
+    }
+
     /**
      * items is set to mGroupItems itself, so the observer and checkStarGroup change the adapter's
      * data in place and then only need notifyDataSetChanged.
@@ -71,6 +99,22 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mHasPickedGroup = it.getBoolean(STATE_HAS_PICKED_GROUP)
+            mPickedGroupId = it.getString(STATE_PICKED_GROUP_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mHasPickedGroup) {
+            outState.putBoolean(STATE_HAS_PICKED_GROUP, true)
+            outState.putString(STATE_PICKED_GROUP_ID, mPickedGroupId)
+        }
+    }
+
     override fun getViewBiding(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -83,6 +127,7 @@
         mViewBiding.rvStarCategory.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         mViewBiding.rvStarCategory.adapter = mGroupAdapter
+        mViewBiding.vpStarGraffiti.registerOnPageChangeCallback(mPageChangeCallback)
     }
 
 
@@ -95,12 +140,15 @@
     private fun initObserver() {
         mViewModel.startGroupList.observe(viewLifecycleOwner) { list ->
             mGroupItems.clear()
-            // This entry has a null id, so it is the one checked when no group id was passed in,
-            // because null == null.
+            // This entry has a null id, so it is the one checked when targetGroupId below is null:
+            // either the user picked it, or no picked group applies and no group id was passed in.
             mGroupItems.add(StarGroupEntity(null, "全部", false))
             mGroupItems.addAll(list)
+            // The group the user picked wins over the passed one as long as the new list has it.
+            val returnsToPicked = mHasPickedGroup && mGroupItems.any { it.id == mPickedGroupId }
+            val targetGroupId = if (returnsToPicked) mPickedGroupId else mStarGraffitiGroupId
             mGroupItems.forEach {
-                it.isCheck = it.id == mStarGraffitiGroupId
+                it.isCheck = it.id == targetGroupId
             }
             // Fall back to the first ("all") group when no group matches
             val index = mGroupItems.indexOfFirst { it.isCheck }.takeIf { it >= 0 } ?: 0
@@ -113,7 +161,9 @@
             // The pager receives the same list instance as the strip, so pager position n and tab
             // position n always refer to the same group.
             initViewPager(mGroupItems)
-            mViewBiding.vpStarGraffiti.currentItem = index
+            // The new adapter starts at the first page. Jump back to a picked group without
+            // sliding through the pages before it.
+            mViewBiding.vpStarGraffiti.setCurrentItem(index, !returnsToPicked)
         }
     }
 
@@ -135,20 +185,21 @@
             override fun getItemCount(): Int = list.size
         }
 
-        mViewBiding.vpStarGraffiti.registerOnPageChangeCallback(object :
-            ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                val starGroupEntity = list[position]
-                checkStarGroup(starGroupEntity, position)
-            }
-        })
         // Keeps up to three pages on each side of the current one alive.
         mViewBiding.vpStarGraffiti.offscreenPageLimit = 3
         mViewBiding.vpStarGraffiti.adapter = fragmentAdapter
     }
 
     /**
+     * Only for choices made by the user. A group the observer falls back to must not be stored here,
+     * or a later list that does contain the passed group would no longer open it.
+     */
+    private fun rememberPickedGroup(starGroupEntity: StarGroupEntity) {
+        mHasPickedGroup = true
+        mPickedGroupId = starGroupEntity.id
+    }
+
+    /**
      * Selection matches by id rather than by index, so every entry sharing the chosen id is
      * checked.
      */
@@ -165,6 +216,7 @@
      * checkStarGroup again for the same position.
      */
     override fun onStarGroupClick(starGroupEntity: StarGroupEntity, index: Int) {
+        rememberPickedGroup(starGroupEntity)
         checkStarGroup(starGroupEntity, index)
         mViewBiding.vpStarGraffiti.currentItem = index
     }
